The timed exposures of the four sign-up screens lose data. If a screen's exposure is started again before it has been ended, the earlier timer is forgotten and its exposure is never reported. There is also no single way to finish the exposures still running when the user leaves the sign-up flow, so a caller has to know which of the four screens to end. Every started exposure that gets a timer should be reported when its screen starts again, and callers should be able to end all running ones together. Existing methods, element ids and screen names must stay as they are.

Four sign-up screens, namely step 1, step 2, verification and success, report a timed exposure besides their page view. Each Start method calls trackTimerStart on an ExposureEvent and stores the returned timer id in exposureEventMap under the element id. Each End method reads that entry, calls trackTimerEnd with it when it is not empty, and then sets the entry to an empty string. That works as long as every Start is followed by exactly one End.

The weakness is in the Start methods, because they write to the map without looking at what is already there. A second Start on the same screen replaces the first timer id, and nothing else in this object remembers it. The file's own header comment admits this: it says that the first id is overwritten and that its timer is never closed here. The rule that callers must pair the calls is therefore only written down, and breaking it loses an exposure without any sign.

An example makes it concrete. Suppose trackSignUppageStep1PageExposureStart runs twice, trackTimerStart returns "t1" and then "t2", and the End method runs once afterwards. Today the entry for app_SignUppage_step1 is "t1", then "t2", and End calls trackTimerEnd("t2"). The timer "t1" never gets a trackTimerEnd call. What I want is that the second Start calls trackTimerEnd("t1") before it asks for "t2", so that the later End closes "t2" and both exposures are reported.

There are two reasonable ways to treat a Start while a timer is running: ignore the new Start, or close the old timer and begin a new one. Ignoring it would keep a single timer and merge two showings of the screen into one long exposure. Closing the old one gives each Start its own exposure event, which fits the present model, where every Start asks for a fresh timer. I choose closing. The old timer has to be closed before the new one is requested, so that two timers for the same element id never run at once through this object.

That choice has a cost. If the End was missed because the user left the screen, the first exposure now covers the time up to the second Start, including any time away from the screen. The object has no way to know when the screen really disappeared, so it cannot correct the duration. A long exposure is still better than a missing one, and the proper remedy for such a caller is to end the exposure at the right moment.

That leads to the second need. The timers live in a singleton, so one that is still running when the user abandons sign-up stays there until a later call for the same screen. Today the only way to finish it is the End method of that particular screen, and code that handles leaving the whole flow would have to call all four. I add trackSignUppageExposureEndAll, which ends whatever is still running and sends nothing for screens without a running timer.

As an example, say step 1 was started with timer "a1" and verification with "v1", neither has ended, and the user leaves. One call to trackSignUppageExposureEndAll calls trackTimerEnd("a1") under app_SignUppage_step1 and then trackTimerEnd("v1") under app_SignUppage_verficationpage. Step 2 and success have empty timers, so nothing goes out for them. A second call sends nothing at all, because both timers were cleared by the first.

I could add the closing step to each of the four Start methods, but they are copies of one another, as are the four End methods. The rule would then exist four times, and the id string, which already appears in the page view, the Start and the End of each screen, would be repeated even more. A private SignUppageScreen class fits better: it holds one id and one timer, and offers trackPage, startExposure and endExposure. The public methods become single calls on the right instance.

With one timer per instance, exposureEventMap has no purpose, and neither does the HashMap import. The map could have stayed behind two private helpers that take an element id, which would also remove the duplication. However, ending all timers would then mean walking a HashMap whose iteration order is not specified, and the ids would still be written out at each call. Four named instances and a list of them give a fixed order and one place for each id.

The four ids must be copied exactly, including app_SignUppage_verficationpage and app_SignUppage_Sucess with their odd spelling. Existing reports probably depend on these strings, so correcting them would split the data in two. I put a comment next to the instances to stop someone from tidying them up later. The page view keeps sending the same string as its screen name that the exposure sends as its element id.

The case where trackTimerStart returns null needs the same care as before. Today null is stored as an empty string, and End treats empty as no running timer, so nothing is sent. I keep that convention inside the class. Combined with the new rule, if "t1" is running and the next Start gets null, "t1" is closed first and the screen then has no running timer. Today that sequence would replace "t1" with the empty string and lose it.

The other cases keep their results. An End without a Start finds an empty timer and sends nothing, a repeated End does nothing, and a normal Start and End pair makes the same two timer calls with the same id. Timers of different screens stay independent: starting step 2 does not end step 1, because two screens may legitimately overlap during a transition and nothing asks for that to change. The public method names also stay, so callers compile unchanged. The callers I know of, such as the registration activities and the home screen, use only the events that are sent at once, so whether any caller of the timed methods relies on starting twice still has to be checked.

Several comments would become false and have to follow the code. The header describes the map and the lost timer, the comment on the verification Start speaks of being keyed by an id, and the one on the success End speaks of finding no entry. The explanation of null and of the repeated End, which now sits only in the step 1 methods, moves into the class, where it covers all four screens.

A test should record the trackTimerStart and trackTimerEnd calls and pin down a few sequences for each screen. Start, Start, End with "t1" and "t2" must end "t1" before the second start and "t2" at the end. Start followed by two Ends must end once, and an End alone must send nothing. For ending everything, the test should start two screens, expect exactly two ends with the matching element ids in flow order, and expect none on a second call. Since the object is a singleton, each test should begin by ending all running exposures, so that state from one test does not reach the next. The four page views deserve a check on their exact screen names too, because those strings now come from the shared instances.

@@ -2,11 +2,12 @@
  * Reports analytics events for the sign-up, login and registration screens. Most methods build one
  * ClickEvent, PageViewEvent or ExposureEvent, give it a fixed element id or screen name and send
  * it at once with track(), keeping no state. Four screens (step 1, step 2, verification and
- * success) also have timed exposures. Their Start method stores the timer id from trackTimerStart
- * in exposureEventMap under the element id, and the matching End method closes that timer with
- * trackTimerEnd and clears the entry. Callers must pair each Start with its End: the map holds one
- * timer per id, so a second Start before End overwrites the first id and that timer is never
- * closed here.
+ * success) also have timed exposures. Each of them is a SignUppageScreen, which keeps the timer id
+ * from trackTimerStart until the exposure ends and then closes that timer with trackTimerEnd.
+ * Callers should pair each Start with its End. A screen holds one timer, so a second Start before
+ * End first closes the running timer, which reports the earlier exposure, and then starts a new
+ * one. A caller that leaves the sign-up flow can close every timer that is still running with
+ * trackSignUppageExposureEndAll.
  */
 package com.cloud.lib.common.monitor.sensors.standard.tracker.tr
 
@@ -14,12 +15,68 @@
 import com.cloud.lib.common.monitor.sensors.standard.base.event.ExposureEvent
 import com.cloud.lib.common.monitor.sensors.standard.base.event.PageViewEvent
 
-import java.util.HashMap
-
 object TrRegisterTracker {
 
-  // element id -> timer id of the running exposure, empty when none is running
-  private val exposureEventMap = HashMap<String, String>()
+  /**
+   * A screen of the sign-up flow that reports a page view and a timed exposure. Both events use the
+   * same id, as screen name and as element id. Every screen has its own timer, so exposures of
+   * different screens run independently.
+   */
+  private class SignUppageScreen(private val id: String) {
+
+    // timer id of the running exposure, empty when none is running
+    private var runningTimer = ""
+
+    fun trackPage() {
+      PageViewEvent()
+        .setScreenName(id)
+        .track()
+    }
+
+    /**
+     * Starts a new exposure. One that is still running is ended first, because its timer id would
+     * otherwise be overwritten and its exposure never reported.
+     */
+    fun startExposure() {
+      endExposure()
+      val timerStart = ExposureEvent()
+        .setElementId(id)
+        .trackTimerStart()
+      // A null timer id is stored as an empty string. endExposure treats empty as no running
+      // timer, so nothing is sent for a start that returned no id.
+      runningTimer = timerStart ?: ""
+    }
+
+    /**
+     * Ends the running exposure, or does nothing when none is running.
+     */
+    fun endExposure() {
+      if (runningTimer.isEmpty()) {
+        return
+      }
+      ExposureEvent()
+        .setElementId(id)
+        .trackTimerEnd(runningTimer)
+      // Resetting to empty makes a second call do nothing. For example, a start returning "t1"
+      // stores "t1", the first end sends trackTimerEnd("t1") and stores "", and a repeated end
+      // then finds "" and sends nothing.
+      runningTimer = ""
+    }
+  }
+
+  // These ids are sent with the events, so their spelling must stay exactly as it is.
+  private val step1Screen = SignUppageScreen("app_SignUppage_step1")
+  private val step2Screen = SignUppageScreen("app_SignUppage_step2")
+  private val verificationScreen = SignUppageScreen("app_SignUppage_verficationpage")
+  private val successScreen = SignUppageScreen("app_SignUppage_Sucess")
+
+  // all screens with a timed exposure, in the order of the sign-up flow
+  private val signUppageScreens = listOf(
+    step1Screen,
+    step2Screen,
+    verificationScreen,
+    successScreen
+  )
 
   /**
    * The homepage and sidebar entry points send the same event type and differ only in element id,
@@ -136,33 +193,15 @@
    * and once as element id, so only the event type tells them apart.
    */
   fun trackSignUppageStep1Page() {
-    PageViewEvent()
-      .setScreenName("app_SignUppage_step1")
-      .track()
+    step1Screen.trackPage()
   }
 
   fun trackSignUppageStep1PageExposureStart() {
-    val timerStart = ExposureEvent()
-      .setElementId("app_SignUppage_step1")
-      .trackTimerStart()
-    // A null timer id is stored as an empty string. The End method treats empty as no running
-    // timer, so nothing is sent for a start that returned no id.
-    exposureEventMap["app_SignUppage_step1"] = timerStart ?: ""
+    step1Screen.startExposure()
   }
 
   fun trackSignUppageStep1PageExposureEnd() {
-    val current = exposureEventMap["app_SignUppage_step1"]
-    // isNullOrEmpty covers both a key never started (get returns null) and one already ended
-    // (empty), which is also why the !! below cannot throw.
-    if (current.isNullOrEmpty().not()) {
-      ExposureEvent()
-        .setElementId("app_SignUppage_step1")
-        .trackTimerEnd(current!!)
-      // Resetting to empty makes a second End call do nothing. For example, a Start returning "t1"
-      // stores "t1", End sends trackTimerEnd("t1") and stores "", and a repeated End then finds ""
-      // and sends nothing.
-      exposureEventMap["app_SignUppage_step1"] = ""
-    }
+    step1Screen.endExposure()
   }
 
   fun trackSignUppageStep1ContinueClick() {
@@ -172,26 +211,15 @@
   }
 
   fun trackSignUppageStep2Page() {
-    PageViewEvent()
-      .setScreenName("app_SignUppage_step2")
-      .track()
+    step2Screen.trackPage()
   }
 
   fun trackSignUppageStep2PageExposureStart() {
-    val timerStart = ExposureEvent()
-      .setElementId("app_SignUppage_step2")
-      .trackTimerStart()
-    exposureEventMap["app_SignUppage_step2"] = timerStart ?: ""
+    step2Screen.startExposure()
   }
 
   fun trackSignUppageStep2PageExposureEnd() {
-    val current = exposureEventMap["app_SignUppage_step2"]
-    if (current.isNullOrEmpty().not()) {
-      ExposureEvent()
-        .setElementId("app_SignUppage_step2")
-        .trackTimerEnd(current!!)
-      exposureEventMap["app_SignUppage_step2"] = ""
-    }
+    step2Screen.endExposure()
   }
 
   fun trackSignUppageStep2CheckboxElectronicMessagesClick() {
@@ -219,30 +247,19 @@
   }
 
   fun trackSignUppageVerificationPage() {
-    PageViewEvent()
-      .setScreenName("app_SignUppage_verficationpage")
-      .track()
-  }
-
-  /**
-   * This follows the same Start/End pattern as step 1 but is keyed by this screen's own id, so
-   * timers for different screens run independently.
+    verificationScreen.trackPage()
+  }
+
+  /**
+   * This follows the same Start/End pattern as step 1 but uses this screen's own timer, so
+   * starting it does not end the exposure of another screen.
    */
   fun trackSignUppageVerificationPageExposureStart() {
-    val timerStart = ExposureEvent()
-      .setElementId("app_SignUppage_verficationpage")
-      .trackTimerStart()
-    exposureEventMap["app_SignUppage_verficationpage"] = timerStart ?: ""
+    verificationScreen.startExposure()
   }
 
   fun trackSignUppageVerificationPageExposureEnd() {
-    val current = exposureEventMap["app_SignUppage_verficationpage"]
-    if (current.isNullOrEmpty().not()) {
-      ExposureEvent()
-        .setElementId("app_SignUppage_verficationpage")
-        .trackTimerEnd(current!!)
-      exposureEventMap["app_SignUppage_verficationpage"] = ""
-    }
+    verificationScreen.endExposure()
   }
 
   fun trackSignUppageVerificationPageResendClick() {
@@ -258,29 +275,28 @@
   }
 
   fun trackSignUppageSuccessPage() {
-    PageViewEvent()
-      .setScreenName("app_SignUppage_Sucess")
-      .track()
+    successScreen.trackPage()
   }
 
   fun trackSignUppageSuccessPageExposureStart() {
-    val timerStart = ExposureEvent()
-      .setElementId("app_SignUppage_Sucess")
-      .trackTimerStart()
-    exposureEventMap["app_SignUppage_Sucess"] = timerStart ?: ""
-  }
-
-  /**
-   * Must be called after trackSignUppageSuccessPageExposureStart; called alone, it finds no entry
-   * and reports nothing.
+    successScreen.startExposure()
+  }
+
+  /**
+   * Must be called after trackSignUppageSuccessPageExposureStart; called alone, it finds no running
+   * timer and reports nothing.
    */
   fun trackSignUppageSuccessPageExposureEnd() {
-    val current = exposureEventMap["app_SignUppage_Sucess"]
-    if (current.isNullOrEmpty().not()) {
-      ExposureEvent()
-        .setElementId("app_SignUppage_Sucess")
-        .trackTimerEnd(current!!)
-      exposureEventMap["app_SignUppage_Sucess"] = ""
-    }
+    successScreen.endExposure()
+  }
+
+  /**
+   * Ends the exposure of every sign-up screen that is still running, in the order of the flow. Meant
+   * for callers that leave the sign-up flow as a whole and do not know which screen was open.
+   * Screens without a running exposure report nothing, so it is safe to call after the single End
+   * methods or more than once.
+   */
+  fun trackSignUppageExposureEndAll() {
+    signUppageScreens.forEach { it.endExposure() }
   }
 }
